Tapping a PDF link in a wiki record only works when the URL contains a lowercase ".pdf" somewhere. Links ending in ".PDF" are not opened in the PDF viewer. Links that only mention ".pdf" in a query string or as part of a longer name are wrongly sent there. PDF detection should look at what the link actually points to.

Inside the active WebViewClient, shouldOverrideUrlLoading takes the whole URL as a string and treats it as a PDF whenever `mimeType.contains(".pdf")` is true. That test is case-sensitive and looks at the entire string, host and query included, so it fails in both directions. A link whose path is "/files/Report.PDF" is not recognised. If it points at one of the portal hosts it falls through to presenter.onLinkClicked. Otherwise the method returns false and the WebView tries to load the file itself, which it cannot render. A link to "/docs/guide.pdfx", or a page like "/viewer?f=a.pdf", is the opposite case: it is taken for a PDF and handed to handlePdfLink, even though it is an ordinary page.

The URL the WebView gives us is already a parsed Uri, so the natural fix is to judge its path rather than the raw string. I want to accept a path that ends in ".pdf" in any letter case. I use `regionMatches(true, ...)` against the last four characters, which needs no extra import and handles short paths cleanly, because a negative offset simply yields false. A regular expression or lowercasing with a Locale would also work, but they add weight for a four-character suffix check. I put the test in a small private helper next to handlePdfLink so the branch in shouldOverrideUrlLoading stays readable. The rest of the branch is untouched: it still passes the full URL string to handlePdfLink, so the viewer keeps receiving the same URL it does today.

getPath can return null for opaque URIs such as mailto links, so the helper treats null as "not a PDF". Those links then continue to the image and host checks exactly as before. Links whose path ends in a slash, like a folder named "docs.pdf/", no longer match, which is the intent. One behavioural shift is worth noting. A portal link that carries ".pdf" only in its query now reaches presenter.onLinkClicked instead of the PDF viewer, because the host check after it now gets its turn.

A test should pin down several cases. Paths ending in ".pdf" and ".PDF" both route to handlePdfLink. "/guide.pdfx" and a ".pdf" appearing only in the query do not. A URI with no path does not throw.

@@ -178,7 +178,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				String mimeType = request.getUrl().toString();
 
-				if(mimeType.contains(".pdf")) {
+				if(isPdfPath(request.getUrl().getPath())) {
 					handlePdfLink(mimeType);
 					return true;
 				}else if(AppUtils.isImageFileName(mimeType)){
@@ -193,6 +193,15 @@
 		});
 	}
 
+	/**
+	 * A link counts as a PDF only when the path of its URL ends in .pdf, in any letter case, so
+	 * query strings, fragments and names such as .pdfx or folders like docs.pdf/ do not match.
+	 * A null path (for example an opaque URI) is never a PDF.
+	 */
+	private boolean isPdfPath(String path) {
+		return path != null && path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
+	}
+
 	protected void handlePdfLink(String url)
 	{
 		// Each tap gets a new poster and executor. The helper is resolved from Koin on the calling
